The settings panel lets the user pick the capture definition, beauty and whiteness levels, the front or back camera, and the up and down links. The presenter passes each pick to the room and keeps nothing. When the presenter subscribes to a room again, every pick is lost. The down link the user picked also cannot be read back at all. The presenter should remember the user's media choices and give them to any room it subscribes to. It should report the chosen down link and offer a way to drop the remembered choices.

Today the presenter is a thin pass-through. `subscribe` only stores the `LiveRoom`. Every setter goes straight to the recorder or the player: `setCaptureVideoDefinition`, `setBeautyLevel`, `setWhitenessLevel`, `switchCamera`, and the four link setters. Nothing the user picks is held anywhere except inside the room's recorder and player. So the picks last only as long as that room object. If the same presenter is subscribed again, the new room starts from its own values. That would happen when the fragment re-subscribes with the room it gets from its router view model, probably on re-entry or reconnection.

There is also a gap in reading state back. `getLinkType` reports the recorder's link, so the up link can be shown. The down link is set through `liveRoom.getPlayer().setLinkType` and is never asked for again. The panel therefore has no source for which down link is selected. Once the presenter keeps the choices, that gap closes naturally: the chosen down link is simply the one it remembers.

I want one idea to carry the change. The presenter remembers what the user chose, and `subscribe` applies those choices to whatever room it is given. Each choice lives in a nullable field: the definition, the two beauty levels as `Float`, the camera facing as `Boolean`, and the two link types. Null means "never chosen", and the room's own value then holds. Because of that, a first subscribe with nothing chosen behaves exactly as today. The new apply step calls `recorder()` only inside the branch of a choice that exists. It therefore touches nothing on a fresh presenter.

I could instead read the recorder's current values at unsubscribe time, or snapshot them on each subscribe. That would mix the room's defaults with the user's intent. A value the user never touched would then be forced onto the next room. Recording only inside the setters keeps "chosen" meaning chosen. I also considered keeping the choices in the view. But the presenter is where every setter already funnels, and the fragment and the window both go through it. Keeping the state here covers both without duplicating it.

The definition needs the most care. `setCaptureVideoDefinition` already refuses a definition whose ordinal is above `getMaxVideoDefinition()` and returns a permission-deny `LPError`. A refused pick must not be remembered, so the field is set only after that check passes. A remembered definition can still be above what a later room offers. Failing silently there would leave the room at its default, which is wrong. When applying, I capture at the recorder's maximum whenever the chosen ordinal is higher. The chosen value itself stays in the field, so a later room that offers it gets it back.

Take a user who picks a definition of ordinal 3 in a room whose maximum has ordinal 3. The existing check passes and the pick is remembered. Suppose the presenter is then subscribed to a room whose maximum has ordinal 2. Today that room captures at whatever it starts with. With the change, it captures at the ordinal-2 maximum, and the field still holds ordinal 3. A further room with maximum ordinal 4 would capture at ordinal 3 again.

For the camera, `switchCamera(front)` already flips only when `getCameraOrientation()` differs from the wanted facing. Applying the remembered facing uses the same comparison, so re-subscribing never flips a camera that already faces the right way. The facing is recorded before the comparison, so it is kept even when no flip is needed. That matters: a user who confirms "front" while already on the front camera has still made a choice that the next room should honour.

The beauty and whiteness levels are straightforward. A user who sets beauty to 0.6 has `chosenBeautyLevel` hold 0.6. A later subscribe calls `setBeautyLevel(0.6)` on the new recorder, where today it would keep its own starting level. I keep `getBeautyLevel` and `getWhitenessLevel` reading the recorder, not the fields. The seek bars then still show what the recorder actually runs at, which after a subscribe is the applied choice anyway.

The links go through two small private helpers, one per direction. Each records the type and passes it on, and the four public setters delegate to them. `setUpCDNLink` and `setDownCDNLink` already fall back to the TCP setters, so a CDN pick is remembered as TCP. That matches what actually reaches the recorder and player today. The CDN index stays ignored, as before, since `getCDNCount` is still 0.

The new read-back for the down link returns the remembered type, or null when the user has not chosen one. I cannot ask the player for its value through anything the presenter already uses. Null honestly means "the player's own link holds". The panel can then leave both options unselected in that case.

Dropping the choices also has to be possible. Otherwise a presenter that once picked something forces it on every later room forever. A forget method nulls all six fields. It deliberately leaves the current room alone: undoing the recorder's state needs the room's original values, which the presenter never kept. Its effect is only that rooms subscribed to afterwards keep their own values.

Callers see little difference. All existing public signatures and return values stay, including the `LPError` or null from `setCaptureVideoDefinition`. The overridable hooks are untouched: `attachLocalVideo`, `detachLocalVideo`, `attachLocalAudio`, `showBleDialog` and `isStudentSpeakApply`. The anonymous subclass in the dialog fragment therefore still compiles. Microphone and camera attachment, the mirror modes and the room-wide forbids are not remembered. Attachment depends on the speak-apply state that the host owns, and the others belong to the room, not to the user's media. The class comment gains a paragraph on the remembered choices, and the comments on the definition and camera setters say what they now remember.

A test should pin down several behaviours. First, a fresh presenter's subscribe makes no recorder or player calls. Second, after choosing beauty 0.6 and UDP down, a second subscribe sets 0.6 on the new recorder and UDP on the new player. Third, a refused definition is not reapplied. Fourth, a definition above the new room's maximum is captured at that maximum, and a later room with a higher maximum gets the original back. Fifth, the camera flips on subscribe only when the new recorder's orientation differs. Finally, after forgetting, a subscribe applies nothing and the down link read-back returns null.

@@ -17,6 +17,10 @@
  * microphone, definition, links), player (links), speak queue (mirror modes) and room-wide
  * forbids. The local media, the pen's dialog and the speak-apply state go through the host:
  * override those hooks where the screen does more than the recorder.
+ * <p>
+ * The media choices made through it (definition, beauty, whiteness, camera facing and the up and
+ * down links) are remembered by the presenter and applied again whenever it subscribes to a room,
+ * so a room entered anew keeps what the user picked.
  */
 public class BaseSettingPresenter {
 
@@ -33,12 +37,64 @@
     private final SettingView view;
     private LiveRoom liveRoom;
 
+    // the user's choices; null where the user has not chosen and the room's own value holds
+    private LPConstants.LPResolutionType chosenDefinition;
+    private Float chosenBeautyLevel;
+    private Float chosenWhitenessLevel;
+    private Boolean chosenFrontCamera;
+    private LPConstants.LPLinkType chosenUpLinkType;
+    private LPConstants.LPLinkType chosenDownLinkType;
+
     public BaseSettingPresenter(SettingView view) {
         this.view = view;
     }
 
+    /**
+     * Enters the room and gives it what the user has chosen so far.
+     */
     public void subscribe(LiveRoom liveRoom) {
         this.liveRoom = liveRoom;
+        applyChosenSettings();
+    }
+
+    /**
+     * Forgets the user's choices. The entered room keeps what it has now; a room subscribed to
+     * later keeps its own values.
+     */
+    public void forgetChosenSettings() {
+        chosenDefinition = null;
+        chosenBeautyLevel = null;
+        chosenWhitenessLevel = null;
+        chosenFrontCamera = null;
+        chosenUpLinkType = null;
+        chosenDownLinkType = null;
+    }
+
+    /**
+     * Gives the room the user's choices. A definition above what this room's recorder offers is
+     * captured at the recorder's highest instead, and stays remembered as chosen, so a room that
+     * offers it gets it back.
+     */
+    private void applyChosenSettings() {
+        if (chosenDefinition != null) {
+            LPConstants.LPResolutionType max = recorder().getMaxVideoDefinition();
+            recorder().setCaptureVideoDefinition(chosenDefinition.ordinal() > max.ordinal() ? max : chosenDefinition);
+        }
+        if (chosenBeautyLevel != null) {
+            recorder().setBeautyLevel(chosenBeautyLevel);
+        }
+        if (chosenWhitenessLevel != null) {
+            recorder().setWhitenessLevel(chosenWhitenessLevel);
+        }
+        if (chosenFrontCamera != null && recorder().getCameraOrientation() != chosenFrontCamera.booleanValue()) {
+            recorder().switchCamera();
+        }
+        if (chosenUpLinkType != null) {
+            recorder().setLinkType(chosenUpLinkType);
+        }
+        if (chosenDownLinkType != null) {
+            liveRoom.getPlayer().setLinkType(chosenDownLinkType);
+        }
     }
 
     private LPRecorder recorder() {
@@ -117,7 +173,11 @@
         return recorder().getCameraOrientation();
     }
 
+    /**
+     * Captures from the front camera (or the back one) and remembers the choice.
+     */
     public void switchCamera(boolean front) {
+        chosenFrontCamera = front;
         if (recorder().getCameraOrientation() != front) {
             recorder().switchCamera();
         }
@@ -132,12 +192,14 @@
     }
 
     /**
-     * Captures at the definition; an error when it is above what the recorder offers.
+     * Captures at the definition and remembers it; an error, and nothing remembered, when it is
+     * above what the recorder offers.
      */
     public LPError setCaptureVideoDefinition(LPConstants.LPResolutionType definition) {
         if (definition.ordinal() > getMaxVideoDefinition().ordinal()) {
             return new LPError(LPError.CODE_ERROR_PERMISSION_DENY);
         }
+        chosenDefinition = definition;
         recorder().setCaptureVideoDefinition(definition);
         return null;
     }
@@ -147,6 +209,7 @@
     }
 
     public void setBeautyLevel(float level) {
+        chosenBeautyLevel = level;
         recorder().setBeautyLevel(level);
     }
 
@@ -155,6 +218,7 @@
     }
 
     public void setWhitenessLevel(float level) {
+        chosenWhitenessLevel = level;
         recorder().setWhitenessLevel(level);
     }
 
@@ -289,6 +353,13 @@
     }
 
     /**
+     * The down link the user chose; null before any choice, while the player keeps its own.
+     */
+    public LPConstants.LPLinkType getDownLinkType() {
+        return chosenDownLinkType;
+    }
+
+    /**
      * The room's CDN lines: its media goes over RTC, which has none.
      */
     public int getCDNCount() {
@@ -307,18 +378,28 @@
     }
 
     public void setUpLinkTCP() {
-        recorder().setLinkType(LPConstants.LPLinkType.TCP);
+        setUpLink(LPConstants.LPLinkType.TCP);
     }
 
     public void setUpLinkUDP() {
-        recorder().setLinkType(LPConstants.LPLinkType.UDP);
+        setUpLink(LPConstants.LPLinkType.UDP);
     }
 
     public void setDownLinkTCP() {
-        liveRoom.getPlayer().setLinkType(LPConstants.LPLinkType.TCP);
+        setDownLink(LPConstants.LPLinkType.TCP);
     }
 
     public void setDownLinkUDP() {
-        liveRoom.getPlayer().setLinkType(LPConstants.LPLinkType.UDP);
+        setDownLink(LPConstants.LPLinkType.UDP);
+    }
+
+    private void setUpLink(LPConstants.LPLinkType type) {
+        chosenUpLinkType = type;
+        recorder().setLinkType(type);
+    }
+
+    private void setDownLink(LPConstants.LPLinkType type) {
+        chosenDownLinkType = type;
+        liveRoom.getPlayer().setLinkType(type);
     }
 }
